The newcomer reward result screen can be dismissed while its countdown is still running. During the countdown the button reads 奖励到账中(Ns), meaning the reward is still arriving, and it carries the dark background. Yet a tap on it, or the back key, closes the window at once, so users can leave before the reward is shown as received. The screen should stay open until the countdown has ended and the button reads 收下奖励. From then on, a tap or back should close it as before. The file's description should say the same.

Today `initContent` runs the base setup and then checks `remainingSeconds`. If time is left, it gives `countdownView` the `pub_newcomer_4_reward_result_v1_btn_dark` background. It then wires the same view to `closeWindow()` through `QfqFunctionUtil.setClickEvent`, and `closeWindow()` just calls `finish()`. A comment right above that line states the behaviour plainly: closing does not wait for the countdown to finish. The back key is not handled in this class, so it does whatever the base activity does, which is most likely to close as well.

The screen contradicts itself. While seconds remain, `formatRemainingTime` renders text saying the reward is on its way, and the button is dark, which reads as not yet active. Only `showFinalState` swaps in the light `pub_newcomer_4_reward_result_v1_btn` background, and `getFinalText` supplies 收下奖励, "accept the reward". The whole design treats the countdown as a waiting period. The click handler ignores that, so the user can cut the wait short. That is the defect: the dismiss action is live from the first frame, not from the moment the screen says the reward has arrived.

I want one rule that decides whether the window may close. It should allow closing once the final state has been shown, or once `remainingSeconds` is no longer positive. I am adding a `finalStateShown` field, set in `showFinalState` right after the super call, and a small `canClose()` helper that combines the two conditions. `closeWindow()` returns early when `canClose()` is false and otherwise calls `finish()` as before. The click registration itself stays the same; only what the tap does changes.

I check both conditions instead of only the flag because I do not control when the base class calls `showFinalState`. If the base activity starts with zero seconds, it may never call `showFinalState` at all, and the flag alone would trap the user on the screen. Checking `remainingSeconds <= 0` mirrors the existing `remainingSeconds > 0` test that chooses the dark background. So the button counts as closable exactly when it is not in its dark, waiting look. Checking only `remainingSeconds` would not be enough either: the base class probably decrements it on each tick and calls `showFinalState` at the end, and the flag guards against an ordering where the final text is showing before the counter reads zero.

The alternative the code suggests is to disable `countdownView` or to register the click handler only inside `showFinalState`. I prefer not to. Registering inside `showFinalState` would depend on how often the base class calls it and could attach duplicate handlers. Toggling enabled state might clash with whatever state the base class sets on the view. A guard inside `closeWindow()` leaves the view untouched and keeps the change within this class's own logic.

The back key is the other way out. If only the tap is fixed, the same early exit stays one key press away. So I am overriding `onBackPressed` with the same guard: it returns while `canClose()` is false and calls `super.onBackPressed()` otherwise. The base class may have its own back handling, so deferring to super once closing is allowed keeps that behaviour unchanged after the countdown.

Two comments become false. The comment above the click registration must now say that taps during the countdown are ignored. The file's header, which says tapping always closes the activity, must describe the new rule for both tap and back. The comment about the dark background stays true. The feed ad logic, the A/B config lookup, `formatRemainingTime`, `getFinalText`, `getLayoutId` and the static helpers are not touched. `NewcomerRewardDialog` still starts the screen with an intent for `RewardResultDialog`, and nothing about how it is launched changes.

With five seconds left at start, the button today is dark and reads 奖励到账中(5s), and a tap finishes the activity immediately. With the new lines, the same tap reaches `closeWindow()`, `canClose()` sees `finalStateShown` false and `remainingSeconds` at 5, and the call returns without finishing. When the countdown ends, `showFinalState` sets the flag and restores the light background, the button reads 收下奖励, and a tap finishes as before.

If `remainingSeconds` is 0 when `initContent` runs, no dark background is applied. Today a tap closes the window, and it still does, because `canClose()` is already true. A negative value behaves the same way. The field defaults to false and I do not reset it after `super.initContent`, since the base setup may itself call `showFinalState` and I must not undo that.

A test should launch the activity with a positive remaining time and perform a click on the countdown view. It should assert that the activity is not finishing, and do the same for a back press. It should then call `showFinalState`, click again and assert that the activity is finishing. A second case should start with zero seconds and check that the first tap closes immediately.

@@ -2,8 +2,10 @@
  * Shows the newcomer reward result as a countdown screen on top of RewardCountdownActivity,
  * supplying its layout, countdown text, final button text and button backgrounds. The button is
  * dark while seconds remain at start, formatRemainingTime renders the remaining time, and
- * showFinalState restores the light background. Tapping the button always closes the activity, and
- * the feed ad is loaded through an A/B config lookup only when the local rule disables the feed.
+ * showFinalState restores the light background. While the countdown runs the reward is still
+ * being credited, so tapping the button or pressing back is ignored; once the countdown has ended
+ * (final state shown or no seconds left) either one closes the activity. The feed ad is loaded
+ * through an A/B config lookup only when the local rule disables the feed.
  */
 package com.app.newcomer.ui.dialog;
 
@@ -36,7 +38,19 @@
         }
     }
 
+    // Set once the countdown has ended and the button shows the final text.
+    private boolean finalStateShown;
+
+    // The window may close only after the reward has arrived: either the final state has been
+    // shown, or no seconds are left (the same condition that keeps the button light).
+    private boolean canClose() {
+        return this.finalStateShown || this.remainingSeconds <= 0;
+    }
+
     private void closeWindow() {
+        if (!canClose()) {
+            return;
+        }
         finish();
     }
 
@@ -48,7 +62,7 @@
         if (this.remainingSeconds > 0) {
             this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
-        // Closing does not wait for the countdown to finish.
+        // Taps while the countdown runs are ignored; closing waits until the reward has arrived.
         QfqFunctionUtil.setClickEvent(this.countdownView, () -> closeWindow());
         if (!NewcomerCheckInManager.getInstance().getLocalRule().feedEnabled) {
             // The config type is read as an int from the manifest meta-data
@@ -62,6 +76,7 @@
     @Override
     public void showFinalState() {
         super.showFinalState();
+        this.finalStateShown = true;
         getTimeoutMs();
         this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
@@ -70,6 +85,15 @@
     public String formatRemainingTime() {
         // With 5 seconds left this gives 奖励到账中(5s).
         return String.format("奖励到账中(%ds)", new Object[]{Integer.valueOf(this.remainingSeconds)});
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not dismiss the window while the reward is still being credited.
+        if (!canClose()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
